Mobile screen metrics can say which screen was opened, but not which part of the product it belongs to. The grouping exists only as source comments, and these are unreliable: the postponed message screens sit under code review, and the repository dashboard sits under common screens. Anyone who wants usage per product area has to keep their own list. Each screen should itself report whether it belongs to chats, issues, repositories or code review, with every other screen reported as general. Screen names, their order and existing usages must stay exactly as they are.

The enum today is a bare list. A value such as ChatInfo has a name and an ordinal and nothing else, and the header comment says so outright: plain constants, with no fields or behaviour. Apart from its name, the only hint of which product area a screen serves is the comment above its block, and a comment is of no use to code that wants to count chat screens against code review screens.

The comments are also not a faithful guide even for a reader. UnreadMessages, PostponedMessageList and PostponedMessageEdit come at the tail of the block headed Code review, although by their names they are about messages. RepositoryDashboard sits among the common screens, far from the block headed Repository. The issue screens are divided between the common block and the board and filter blocks. This means the area cannot be recovered from position.

Moving the constants so that the blocks become accurate is the first thing the layout suggests, and I rule it out. The class comment warns that ordinals follow declaration order. Lifting PostponedMessageList up next to Channel would shift everything declared between the two. Whether anything stores ordinals still has to be checked, but I see no reason to take that risk when the area can be stated without moving anything.

Deriving the area from the name is the second temptation, since so many constants begin with Chat, Issue, Repository or CodeReview. It breaks on exactly the screens that need care. Channel, PinnedMessages and SharedMedia are chat screens without the prefix, NewIssue and ExistingIssue carry the word at the end, SprintList does not mention issues at all, and NewMergeRequest says nothing of code review. A prefix rule would need a list of exceptions nearly half as long as the thing it replaces, and a badly chosen future name would silently land in the wrong place.

So I give the enum a constructor property, area, whose type is a small nested enum called Area. The fact then sits on the same line as the constant it describes, which is where someone adding a screen is already looking. A separate when expression further down would work too, but it would repeat dozens of names a second time and leave two places to keep in step.

I nest Area inside MobileScreenEvent rather than declare it beside it. It has no meaning apart from these screens, and nesting keeps a very general word out of the package. Kotlin resolves a nested class name in the primary constructor and in the arguments of the entries, so the constants can say Area.Chats without a longer qualifier. The entry list does need a closing semicolon before the nested declaration, and I put that on its own line so that Inbox keeps its trailing comma and a later screen can be appended beneath it without touching punctuation.

The values of Area are Chats, Issues, Repositories, CodeReview and General. The first four are the areas the header comment already names, so I am not inventing a taxonomy. I considered finer values for things like calendars or blogs, but TextDocument, PersonalCalendar and BlogPost are served well enough by General until somebody needs the distinction, and an area with a single screen in it adds little to a report.

The property defaults to Area.General, so Splashscreen, Goto, Settings-like screens and the rest keep their present lines. The cost is that someone may add a review screen and forget to give its area, and the compiler will not object. Making the argument mandatory would prevent that, at the price of writing General on every screen that has no particular area. I prefer the default and say in the class comment what an omitted area means, so that the omission is at least a documented choice.

A few assignments deserve thought. Goto stands between Channel and NewChatStep1, but its name suggests general navigation, so it stays general. Team sits between NewMergeRequest and MergeOptions and nothing in its name ties it to reviewing, so it stays general as well. CodeBlock follows the repository screens under no heading of its own, and a block of code could probably be opened from a message just as easily, so I leave it alone. CodeDiffSettings I place with code review, following the block it is in. Board, BoardList, SprintList and the two filter screens go to issues, since boards and sprints organise issues.

Take PostponedMessageList as an example. Under the present lines its name is PostponedMessageList, and the only grouping available is the Code review comment above it, which would put it with merge requests if someone built a report by reading the source. Under the new lines its name is still PostponedMessageList and its area is Area.Chats. RepositoryDashboard behaves likewise: its name does not change, and its area becomes Area.Repositories despite its place among the common screens.

For the ordinals, consider the top of the list. Splashscreen is 0, Chats is 1, Channel is 2, Goto is 3 and NewChatStep1 is 4, both now and afterwards, because a constructor argument has no influence on declaration order. Their areas come out as General, Chats, Chats, General and Chats. Anything that turns a value into text through its name gets the same text as before, and a reference such as MobileScreenEvent.Chats compiles unchanged because entries are never constructed by callers.

One naming overlap looks odd at first: MobileScreenEvent.Chats is a screen and MobileScreenEvent.Area.Chats is an area. They have different types and the area is always written with its qualifier, so neither can be passed for the other. I accept the overlap, because a suffix on the area values would only make the lines noisier.

The header comment becomes false the moment a property exists, so it has to be reworded. I have it say that each screen carries its area and that the comments group constants for reading only, which also tells people not to trust the block headings. The class comment gains the rule about the default. I do not send the area with any event here; whether the metrics code should report it as an extra field is a separate decision, since that would alter what is recorded.

A test should pin the cases where position and area disagree: the three message screens are Chats, RepositoryDashboard is Repositories, and Team and Goto are General. It should also check one ordinary member of each area, such as ExistingIssue for Issues and CodeReviewDiff for CodeReview, and that Splashscreen and Chats still have ordinals 0 and 1. Asserting that every Area value has at least one screen would be a cheap guard against an area that is left behind unused.

@@ -1,6 +1,6 @@
 /*
- * Enumerates the mobile app screens as plain constants, with no fields or behaviour, grouped by
- * comments into areas such as chats, issues, repositories and code review. Where a value is turned
+ * Enumerates the mobile app screens, each carrying the product area it belongs to. Comments group
+ * the constants for reading only; code should rely on the area. Where a value is turned
  * into text through its name, as the name-mapping closures here do, the constant's spelling is the
  * text. Renaming a constant therefore changes that output, and reordering constants changes their
  * ordinals.
@@ -10,21 +10,23 @@
 /**
  * Ordinals follow declaration order, so Splashscreen is 0 and Chats is 1. Inserting a constant
  * mid-list shifts the ordinal of every later constant.
+ *
+ * A screen declared without an area is [Area.General]. The area affects neither name nor ordinal.
  */
-enum class MobileScreenEvent {
+enum class MobileScreenEvent(val area: Area = Area.General) {
     Splashscreen,
 
-    Chats,
-    Channel,
+    Chats(Area.Chats),
+    Channel(Area.Chats),
     Goto,
-    NewChatStep1,
-    NewChatStep2,
-    NewChatStep3,
+    NewChatStep1(Area.Chats),
+    NewChatStep2(Area.Chats),
+    NewChatStep3(Area.Chats),
 
-    ChatInfo,
-    ChatParticipants,
-    PinnedMessages,
-    SharedMedia,
+    ChatInfo(Area.Chats),
+    ChatParticipants(Area.Chats),
+    PinnedMessages(Area.Chats),
+    SharedMedia(Area.Chats),
 
     // misc
     FileViewer,
@@ -42,16 +44,16 @@
     // Common
     TodoList,
     EditTodo,
-    IssueList,
-    IssueDraftsList,
-    NewIssue,
-    ExistingIssue,
-    IssueSubItems,
+    IssueList(Area.Issues),
+    IssueDraftsList(Area.Issues),
+    NewIssue(Area.Issues),
+    ExistingIssue(Area.Issues),
+    IssueSubItems(Area.Issues),
     LegacyDashboard,
     ProjectDashboard,
     Dashboard,
     EditDashboard,
-    RepositoryDashboard,
+    RepositoryDashboard(Area.Repositories),
     Checklist,
     TextDocument,
     PersonalCalendar,
@@ -82,26 +84,26 @@
     AllMentions,
 
     // Board
-    Board,
-    BoardList,
+    Board(Area.Issues),
+    BoardList(Area.Issues),
 
-    SprintList,
+    SprintList(Area.Issues),
 
     // Issue filter
-    IssueFilterList,
-    IssueFilterValue,
+    IssueFilterList(Area.Issues),
+    IssueFilterValue(Area.Issues),
 
     // Project selection
     ProjectSelection,
 
     // Repository
-    RepositoryList,
-    RepositoryFileList,
-    RepositoryCommitList,
-    RepositoryBranchList,
-    RepositoryFileViewer,
-    RepositoryBranchDetails,
-    RepositoryCommitDetails,
+    RepositoryList(Area.Repositories),
+    RepositoryFileList(Area.Repositories),
+    RepositoryCommitList(Area.Repositories),
+    RepositoryBranchList(Area.Repositories),
+    RepositoryFileViewer(Area.Repositories),
+    RepositoryBranchDetails(Area.Repositories),
+    RepositoryCommitDetails(Area.Repositories),
 
     CodeBlock,
 
@@ -117,9 +119,9 @@
     ProjectDashboardSettings,
 
     // Chats
-    EditChatInfo,
-    ChatInviteMembers,
-    ChatNotificationSettings,
+    EditChatInfo(Area.Chats),
+    ChatInviteMembers(Area.Chats),
+    ChatNotificationSettings(Area.Chats),
 
     // Blogs
     BlogPost,
@@ -127,19 +129,19 @@
     AddNewOrg,
 
     // Code review
-    CodeReviewDetails,
-    CodeReviewDiff,
-    CodeReviewFiles,
-    CodeReviewCommits,
-    CodeReviewReviewers,
-    CodeDiffSettings,
-    CodeReviewsList,
-    NewMergeRequest,
+    CodeReviewDetails(Area.CodeReview),
+    CodeReviewDiff(Area.CodeReview),
+    CodeReviewFiles(Area.CodeReview),
+    CodeReviewCommits(Area.CodeReview),
+    CodeReviewReviewers(Area.CodeReview),
+    CodeDiffSettings(Area.CodeReview),
+    CodeReviewsList(Area.CodeReview),
+    NewMergeRequest(Area.CodeReview),
     Team,
-    MergeOptions,
-    UnreadMessages,
-    PostponedMessageList,
-    PostponedMessageEdit,
+    MergeOptions(Area.CodeReview),
+    UnreadMessages(Area.Chats),
+    PostponedMessageList(Area.Chats),
+    PostponedMessageEdit(Area.Chats),
 
     /**
      * New screens appended after Inbox leave the ordinals of all existing constants unchanged.
@@ -147,4 +149,16 @@
     ProjectInfo,
     LocationsInfo,
     Inbox,
+    ;
+
+    /**
+     * Product area of a screen. General covers every screen that is not tied to one of the others.
+     */
+    enum class Area {
+        General,
+        Chats,
+        Issues,
+        Repositories,
+        CodeReview,
+    }
 }
